Cancelling a refresh of favourites or playlists (kinds 0 and 1) does not cancel the load it started. The waiting coroutine ends, but the load carries on in the view model's scope until it finishes or that scope is cancelled, and its result is thrown away. When the user switches quickly between lists, abandoned loads can pile up and compete with the one that is wanted. Cancelling the refresh should cancel its load as well. Loading must stay on the IO dispatcher, and what gets published on success or failure must stay the same for both kinds.

Kinds 0 and 1 both start their load with `viewModel.viewModelScope.async(Dispatchers.IO)` and then call `await()` on it. The `async` coroutine is therefore a child of `viewModelScope`, not of the coroutine that runs `invoke()`. The two are connected only by the `await()`. Cancelling the caller makes `await()` throw a `CancellationException`, but that exception does not travel to the deferred, so the load keeps its place on the IO dispatcher with nobody left to read the result.

This matters because these refreshes are meant to be held as jobs. The playlist refresh, kind 1, is launched from two places, and both store the job in `viewModel.pendingSearchJob`. A stored job like that is probably there so that a newer request can cancel the older one, although I still have to check where the cancelling happens. Whoever does cancel it would reasonably expect the work to end, and today only the waiting ends.

The straightforward cure is `withContext(Dispatchers.IO)`. It runs the block inside the calling coroutine's own job, moves it to the IO dispatcher, and returns to the caller's dispatcher afterwards. That last point is important, because assigning `favouritesLiveData.value` has to happen on the main thread, and the present code also resumes on the caller's dispatcher after `await()`. I could keep `async` and cancel the deferred by hand in a `finally` block, but that would rebuild what structured concurrency already gives. An `async` that is awaited at once adds no parallelism here either.

The two branches are the same apart from the load call: the same scope, the same check for `SuccessResult`, the same target and the same error path. Correcting the cancellation in each of them would leave two copies of a subtle rule, so I put the rule in one private suspending function, `loadAndPublish`, which takes the load as a lambda. Each branch then says only what it loads. The function takes the result as `Any?`, which suits both loads without my having to name their declared return type. This assumes that `SuccessResult` and `ErrorResult` have no type parameters, which is probably so, since the present checks name them without any.

Take kind 1, cancelled while `loadPlaylists(500)` is still running. At present `await()` throws, `favouritesLiveData` is left alone, and `loadPlaylists(500)` carries on in `viewModelScope`. With `withContext`, the cancellation reaches the block that runs `loadPlaylists(500)`, `favouritesLiveData` is still left alone, and the load ends at its next cancellable suspension point. If the caller is already cancelled when `invoke()` reaches the load, the present code starts the load anyway, whereas `withContext` checks for cancellation first and never starts it.

Take kind 0 without any cancellation. If the load returns a `SuccessResult`, its `items` go through `TrackListHelpers.a` into `favouritesLiveData` both before and after. If it returns an `ErrorResult`, that object goes to `handleLoadingError`, and any other value, including null, still arrives there as null. An exception thrown by the load also reaches the caller in both versions, because `await()` and `withContext` both rethrow it.

Two consequences deserve attention. Cancellation in coroutines is cooperative, so a load that blocks its thread without suspending still runs to its end, and the cancelled refresh now completes only after that block has returned. Also, the load now lives as long as the caller's coroutine rather than as long as `viewModelScope`. For a refresh launched in that scope, clearing the view model still cancels everything. A caller in some other scope would now own the load itself, which is the usual expectation for a suspending function.

A test should use a fake load that suspends, cancel the refresh job, and assert that the load sees the cancellation and that nothing is published, once for kind 0 and once for kind 1. A second pair should pin down the success and error paths. Kinds 2 and 3 already call the loads directly in the calling coroutine, so they need no change. The comments that mention `viewModelScope` and the shared target have to follow the code, and the `viewModelScope` and `async` imports are no longer needed.

@@ -1,21 +1,21 @@
 /*
  * Loads favourites or playlists through the view model's shared state, chosen by kind. Kinds 0 and
- * 1 load on the IO dispatcher inside viewModelScope and publish the outcome: success items go into
+ * 1 load on the IO dispatcher within the calling coroutine, so cancelling that coroutine cancels
+ * the load too, and publish the outcome: success items go into
  * favouritesLiveData, and anything else goes to handleLoadingError. Kinds 2 and 3 run the same
  * loads on the caller's dispatcher and return the raw result unpublished. Any other kind waits 300
  * ms, then sets the page state to PAGE_STATE_MORE.
  */
 package app.garnerex
 
-import androidx.lifecycle.viewModelScope
 import app.tracks.ErrorResult
 import app.tracks.SuccessResult
 import com.google.android.gms.internal.mlkit_vision_face_bundled.TrackListHelpers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal class RefreshPagesTask(
     private val viewModel: GarneRexViewModel2,
@@ -31,34 +31,10 @@
     // Kinds 2 and 3 hand the loaded result back to the caller.
     suspend operator fun invoke(): Any? {
         return when (kind) {
-            0 ->{
-                val result = viewModel.viewModelScope.async(Dispatchers.IO) {
-                    viewModel.sharedState.loadFavourites()
-                }.await()
-
-                if (result is SuccessResult) {
-                    viewModel.favouritesLiveData.value = TrackListHelpers.a<Any?>(result.items)
-                } else {
-                    viewModel.handleLoadingError(result as? ErrorResult)
-                }
-                Unit
-            }
-            1 ->{
-                val result = viewModel.viewModelScope.async(Dispatchers.IO) {
-                    // Kinds 1 and 3 pass the same argument, 500, so the published and the returned
-                    // playlist loads ask for the same data.
-                    viewModel.sharedState.loadPlaylists(500)
-                }.await()
-
-                if (result is SuccessResult) {
-                    // Playlist items go into favouritesLiveData, the same target kind 0 uses, so
-                    // whichever load finishes last replaces what the other published.
-                    viewModel.favouritesLiveData.value = TrackListHelpers.a<Any?>(result.items)
-                } else {
-                    viewModel.handleLoadingError(result as? ErrorResult)
-                }
-                Unit
-            }
+            0 -> loadAndPublish { viewModel.sharedState.loadFavourites() }
+            // Kinds 1 and 3 pass the same argument, 500, so the published and the returned
+            // playlist loads ask for the same data.
+            1 -> loadAndPublish { viewModel.sharedState.loadPlaylists(500) }
 
             2 -> viewModel.sharedState.loadFavourites()
             3 -> viewModel.sharedState.loadPlaylists(500)
@@ -69,4 +45,18 @@
             }
         }
     }
+
+    // The load belongs to the calling coroutine, not to viewModelScope, so that cancelling the
+    // refresh cancels the load as well. The outcome is published on the caller's dispatcher.
+    private suspend fun loadAndPublish(load: suspend () -> Any?) {
+        val result = withContext(Dispatchers.IO) { load() }
+
+        if (result is SuccessResult) {
+            // Favourites and playlists both go into favouritesLiveData, so whichever load
+            // finishes last replaces what the other published.
+            viewModel.favouritesLiveData.value = TrackListHelpers.a<Any?>(result.items)
+        } else {
+            viewModel.handleLoadingError(result as? ErrorResult)
+        }
+    }
 }
